A route overview row hides its icon, distance, road name and instruction one by one when their values are empty or zero. When all four are empty, though, the row itself stays visible as a blank entry in the list, still taking its height and padding. Lists with sparse maneuver data end up with gaps. I'd like an opt-in setting that makes the whole row collapse once it has nothing to show, and reappear as soon as any value arrives. Rows that don't enable the setting should behave exactly as they do today.

Today each of the four setters handles only its own child view. `setDistanceToText`, `setRoadName` and `setNavigateText` switch their `TextView` to `GONE` on an empty caption and to `VISIBLE` otherwise. `setNavigateImage` does the same for the `ImageView` when the id is 0. Nothing ever looks at the four views together. So once all of them are `GONE`, the item itself stays `VISIBLE` and renders as an empty row. The per-view hiding is already in place. What's missing is a step that looks at the combined state.

I want this to be opt-in. Some layouts probably rely on an empty row as a placeholder or spacer, and switching to collapsing everywhere would quietly change how existing lists look. So I'll add a boolean field, off by default, plus a public setter for it. With the flag off, the new check never hides anything, and every current caller gets the same result as before.

For the check itself I'll write a private helper that reads the visibility of the four child views. The setters already keep those visibilities in sync with empty and zero values, so they're the right signal. Keeping copies of the captions would duplicate that logic, and those copies could drift from what is actually shown. Each of the four setters calls the helper after its if/else. The setters already return early while their view is still null, so the helper only runs from them once `onCreateView` has found the views. The public option setter can run before `onCreateView`, so the helper also returns early if any of the four views is still null.

The delicate part is the item's own visibility. Something outside this class may hide the row on purpose, perhaps the owning `DirectionLayout`. If the helper forced `VISIBLE` whenever content appeared, it could undo that. So I'll track, in a second private flag, whether the row was hidden by this mechanism. The helper hides the row only when it is not already `GONE`, and only then sets the flag. It restores `VISIBLE` only when the flag is set, clearing the flag as it does so. That covers two cases. When content arrives again, the helper is called from a setter and sees the row is no longer empty. When the option is switched off, the setter calls the helper with the flag false. In both cases the row comes back only if we were the ones who hid it.

Here is an example with the option on. Calling `setNavigateImage(0)`, `setDistanceToText("")`, `setRoadName("")` and `setNavigateText("")` leaves all four children `GONE`. Today the row stays `VISIBLE` and blank. With the change, the last of those calls finds everything empty and sets the row to `GONE`. A following `setRoadName("Main St")` makes `mRoadName` `VISIBLE`. The helper then sees content while its flag is set, so it makes the row `VISIBLE` again. With the option left off, the same four calls leave the row `VISIBLE`, exactly as now.

Some edge cases stay as they are. A null caption still throws from `isEmpty()` before the helper is reached. I'm not changing that, because the task doesn't ask for it. The views start in whatever visibility the inflated layout gives them, so the row is not judged until a setter or the option setter runs. That matches how the children behave today. The class header comment says the children are hidden when their values are empty or zero, and that stays true, so no comment becomes false.

A test should pin down several things. With the option off, the row never leaves `VISIBLE` no matter which values are set. With it on, the row becomes `GONE` only when all four values are empty or zero, and becomes `VISIBLE` again after any one is filled. Turning the option off while collapsed brings the row back. A row made `GONE` externally is never made `VISIBLE` by this mechanism. Enabling the option before `onCreateView` must not crash.

The changes touch six places: the field declarations, the tail of each of the four setters, and the new option setter and helper, which go after `setNavigateImage`. No existing signatures change, and the parent-handling logic in `getCategoryLayout` and `setParentLayout` is left alone.

@@ -22,6 +22,8 @@
 	private TextView mRoadName;
 	private TextView mNavigateText;
 	private ImageView mNavigateIcon;
+	private boolean mCollapseWhenEmpty;
+	private boolean mCollapsedWhenEmpty;
 
 	public RouteOverviewNavigationItem(Context context) {
 		super(context);
@@ -83,6 +85,8 @@
 			BindingAdapters.setTextWithSmallChar(mDistanceTo, caption);
 			mDistanceTo.setVisibility(VISIBLE);
 		}
+
+		updateCollapsedState();
 	}
 
 	public void setRoadName(String caption) {
@@ -96,6 +100,8 @@
 			mRoadName.setText(caption);
 			mRoadName.setVisibility(VISIBLE);
 		}
+
+		updateCollapsedState();
 	}
 
 	public void setNavigateText(String caption) {
@@ -109,6 +115,8 @@
 			mNavigateText.setText(caption);
 			mNavigateText.setVisibility(VISIBLE);
 		}
+
+		updateCollapsedState();
 	}
 
 	public void setNavigateImage(int id) {
@@ -123,6 +131,36 @@
 			mNavigateIcon.setImageResource(id);
 			mNavigateIcon.setVisibility(VISIBLE);
 		}
+
+		updateCollapsedState();
+	}
+
+	public void setCollapseWhenEmpty(boolean collapse) {
+		// Off by default: the row stays visible even when all four views are hidden.
+		mCollapseWhenEmpty = collapse;
+		updateCollapsedState();
+	}
+
+	private void updateCollapsedState() {
+		if (mDistanceTo == null || mRoadName == null || mNavigateText == null || mNavigateIcon == null) {
+			return;
+		}
+
+		boolean empty = mDistanceTo.getVisibility() == GONE
+				&& mRoadName.getVisibility() == GONE
+				&& mNavigateText.getVisibility() == GONE
+				&& mNavigateIcon.getVisibility() == GONE;
+
+		// Only undo a collapse made here, so a row hidden from outside stays hidden.
+		if (mCollapseWhenEmpty && empty) {
+			if (getVisibility() != GONE) {
+				setVisibility(GONE);
+				mCollapsedWhenEmpty = true;
+			}
+		} else if (mCollapsedWhenEmpty) {
+			mCollapsedWhenEmpty = false;
+			setVisibility(VISIBLE);
+		}
 	}
 
 	protected CategoryRouteOverviewLayout getCategoryLayout() {
